The borrower card information holds first name and surname separately, and the address as three separate lines. Anything that shows or prints a card therefore has to put the pieces together itself. Plain concatenation prints the word null for a value that was never set, and leaves stray spaces or empty rows when a part is blank.

It should be possible to ask the card information for the full name on one line and for the whole address as text with one row per filled address line. Missing or blank parts should leave no trace. Existing values, comparison and text output must stay as they are.

The class is a bean for the text printed on a borrower card, and it hands that text out only in fragments. First name and surname are two strings, and the address is three. The setters for surname and third address line assign their argument as it comes, so a part can be null, empty or made of spaces by the time somebody reads it. Nothing at these places offers the name as one line or the address as one block, although that is the shape in which a card carries them.

The need follows from how Java joins strings. Take first name "Anna" with a surname that was never set: first name plus a space plus surname gives "Anna null". With an empty surname the result is "Anna " with a trailing space. For an address of "Storgatan 1", an empty second line and "123 45 Lund", joining with line breaks gives three rows with an empty one in the middle. Every place that wants the composed text has to handle these cases again, and it is easy to forget one of them.

Today the account screens read the pieces one by one: patronAddr1Str goes into an address text area and patronAddr2Str into a zip field. That suits a form with separate fields, so the existing getters have to keep returning precisely what they return now. What I add sits beside them. I do not consider cleaning the values in the setters, because that would alter what those screens receive and what equals compares, and the header comment says equals works on the fields as text.

I want two read-only getters, getPatronFullNameStr and getPatronAddrStr, both computed from the fields on each call. Storing a composed string in a field of its own would be the alternative, but it would have to be refreshed by every setter that touches a part, and it would raise the question of whether it belongs in equals and toString. Computing it avoids both. A setter call is reflected the next time the text is asked for, and the nine stored fields remain the whole state of the object.

The name and the address need the same rule with a different separator, so the rule belongs in one private helper, joinFilled. It walks the parts in order, skips any that are null or have nothing left after trim, puts the separator in only when something has already been written, and appends the trimmed part. With "Anna" and null it returns "Anna", and with " Anna " and "Svensson" it returns "Anna Svensson". The address example comes out as "Storgatan 1", a line break and "123 45 Lund", with no empty row. Since the separator depends on what is already in the buffer, a missing first part leaves no leading space or break either.

When no part holds text I return the empty string and not null. The result is meant to be shown or printed, and an empty string can go straight there without a further check. The cost is that a caller cannot tell an unset name from a blank one through the new getter, but the individual getters still give the raw values for that. For rows I use \n, the same break toString uses between its lines. Only the edges of each part are trimmed, so double spaces inside a street name survive, and trim does not remove a non-breaking space, which I accept.

The header comment describes the class by its fields, equals and toString, so it should also mention the composed text and say that it takes no part in either method. Beyond that nothing else has to move. toString keeps its own lines, including printing null for a field that is unset, because it serves as a plain listing of the fields and not as card text.

A test should pin down the name with both parts set, with either one null, with a blank surname and with neither set, where the result is "". For the address it should cover three filled lines in order, an empty middle line, only the third line set, and none. It is also worth checking that the plain getters still return an untrimmed value after the composed text has been read, so that the trimming never leaks into the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Bean for the text printed on a borrower card: name, ticket number, validity, three address
  * lines, municipal number and birth date, all held as strings. equals compares the nine fields as
- * text, and toString lists them one per line.
+ * text, and toString lists them one per line. The full name and the whole address can also be
+ * read as ready card text; both are put together from the fields on each call, and take no part
+ * in equals or toString.
  */
 package se.obteza.humlan.database.ci;
 
@@ -38,6 +40,15 @@
 
     public void setPatronSurNameStr(String patronSurNameStr) {
         this.patronSurNameStr = patronSurNameStr;
+    }
+
+    /**
+     * The name as one line of card text, first name before surname with a space between them. A
+     * missing or blank part is left out together with the space, and the result is the empty
+     * string, never null, when neither part holds text.
+     */
+    public String getPatronFullNameStr() {
+        return joinFilled(" ", patronFirstNameStr, patronSurNameStr);
     }
 
     public String getPatronTickNoStr() {
@@ -78,6 +89,15 @@
 
     public void setPatronAddr3Str(String patronAddr3Str) {
         this.patronAddr3Str = patronAddr3Str;
+    }
+
+    /**
+     * The address as card text, with the three address lines in order and one row for each line
+     * that holds text. Rows are separated by \n, with no trailing newline. Missing or blank lines
+     * give no empty row, and the result is the empty string, never null, when no line holds text.
+     */
+    public String getPatronAddrStr() {
+        return joinFilled("\n", patronAddr1Str, patronAddr2Str, patronAddr3Str);
     }
 
     public String getPatronMunicipalNo() {
@@ -144,4 +164,22 @@
 
         return retStr;
     }
+
+    /**
+     * Joins the parts that hold text, each trimmed at its ends, with the separator between them.
+     * Null and blank parts are skipped. The fields themselves are not changed.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder retBuf = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) continue;
+
+            // Only between two filled parts, so a skipped first part leaves no leading separator.
+            if (retBuf.length() > 0) retBuf.append(separator);
+            retBuf.append(part.trim());
+        }
+
+        return retBuf.toString();
+    }
 }
